When a recording finishes, or an album video comes back without a thumbnail, the recorder screen produces the cover image on the main thread. The interface can freeze with no sign of progress. Cover preparation should not block the interface. The user should see that work is going on and be unable to start something else meanwhile. The host should still get the same path, cover, seconds and content, slightly later and only while the screen is started. A video still waiting for its cover must survive the screen being recreated. Videos that need no cover work should go out immediately, as now.

Both ways of finishing a video do file work inside a UI callback. In onRecodeVideo the argument expression thumbnail?.let { saveCover(it) } runs before deliver is entered, so the JPEG is compressed and written while the callback waits. In onActivityResult the fallback VideoInfoReader.getInstance().readInfo(media.path) runs in the same synchronous way, and according to its comment it saves the first frame of the video. Nothing on screen tells the user that any of this is happening.

The cause is that making the cover and handing over the bean are one step. deliver takes a finished cover path, so every caller has to block until it has one. I want to separate the two: remember which video is waiting, make its cover on a worker thread, and come back to the main thread to call deliver. deliver itself can stay as it is, so the bean is filled exactly as before.

Take a recording with a thumbnail and a videoRecodeTime of 12. Under the present lines saveCover runs first, and the host gets seconds 12 and the JPEG path before onRecodeVideo returns. Under the new lines onRecodeVideo returns at once, the progress view appears, and the host gets the same 12 and a JPEG path made by the same saveCover once the file is written. If the save fails, saveCover still yields null and the cover is null, as today.

Now take an album video with a duration of 65900 and no thumbnail. Today readInfo runs inside onActivityResult, and deliver then gets 65 seconds. Afterwards the 65 is computed first, by the same division and truncation, and readInfo runs on the worker. An album video that has its own thumbnail needs no work, so it still goes straight to deliver inside onActivityResult. The same holds for a recording whose thumbnail is null: it is delivered immediately with a null cover.

I considered delivering the bean at once and filling in the cover later. That would break the contract, because the host would receive a bean whose localCoverPath is null and would have no signal when it changes. VideoChooseActivity implements onVideoRecorded and probably uses the bean right away, so a single callback with a complete bean is the only safe shape. A plain thread per video is enough, since only one video is normally in preparation. A long-lived executor would need its own shutdown and re-creation if the fragment instance were added again.

Making the work asynchronous opens a gap that does not exist now: the screen can stop or be destroyed between the finish of the recording and the handover. If the cover becomes ready while the fragment is stopped, calling the host could make it change its own fragments after its state has been saved. So I hold the finished video and deliver it only while the fragment is started. onStart posts the check rather than running it directly, because the fragment manager may still be in the middle of its own work when onStart is called.

Recreation needs more than holding a field. If the activity is recreated during the work, a new fragment instance takes over and knows nothing about the old one's video. I therefore save the path, the seconds, the cover and whether the cover is ready. If it was ready, the new instance only has to deliver it. If not, the new instance starts the cover again.

The recorded bitmap is the one thing I do not want in the saved state, since a Bundle is a poor place for a full frame. For a restored video I read the first frame from the file instead, with the same reader that album videos use. The resulting cover may differ slightly from the panel's thumbnail, but the video is not lost, which is the better trade.

The old instance's worker may still finish after onDestroy. Clearing pending there makes the late result recognisable, because onCoverMade compares the waiting video by identity. A recording's JPEG that nobody will use is then deleted. I do not delete covers that come from VideoInfoReader, because that reader may keep or reuse its files. A JPEG can still be left behind if it becomes ready after the state was saved and the instance is destroyed before it starts again; that is a small leftover and loses nothing.

For the progress indication the panel can no longer be the returned view on its own. I wrap it in a FrameLayout with the same match-parent, centred layout parameters and put a dimmed, clickable overlay with a ProgressBar on top. Being clickable, the overlay takes the touches, so neither the record controls nor the album button can be used while a cover is in preparation. Any code that casts the fragment's view to VideoRecorderPanel would notice the wrapper. I consider that unlikely, but it still has to be checked.

Some behaviour becomes visible to the host. onVideoRecorded can now arrive after the recorder's callback or onActivityResult has returned, though still on the main thread. If the user leaves the screen for good while the cover is being made, the video is not delivered, which seems right for someone who walked away. If a second video somehow starts preparation while the first one waits, the later one takes its place; the overlay makes that hard to reach.

Three assumptions about other code still have to be checked. onRecodeVideo is probably called on the main thread, and the new code relies on that because it shows the overlay from there. The panel must not recycle the thumbnail as soon as onRecodeVideo returns or in destroy, since the worker reads it afterwards; if it did, the compression would fail and the cover would be null. readInfo must also work on a thread without a looper.

VideoChooseActivity builds this fragment through newInstance in its onCreate, and neither the signature nor the arguments change. If it builds and installs a new fragment even when it is being recreated, the restored one may be displaced before it can deliver. In that case the saved video helps only once the activity leaves the restored fragment in place, so this is worth confirming alongside the change.

Tests should pin down that a recording with a thumbnail leads to exactly one onVideoRecorded call, with unchanged seconds and an existing cover file. A cover that finishes while the fragment is stopped must produce no call until the fragment starts again. Recreation is worth two cases, one with the cover ready and one without it, each ending in a single delivery. Finally, an album video with its own thumbnail and a recording with a null thumbnail should both be delivered before their callback returns, with 65 seconds for the 65900 example.

@@ -4,8 +4,9 @@
  * reads back the content, the album switch and the length limit, and onCreateView builds the panel
  * with them. Both recordings and album picks end in deliver, which fills the bean with the path,
  * cover, seconds and content. A recorded thumbnail is first saved as a JPEG, while an album video
- * reuses its own thumbnail or gets its first frame read. The panel is destroyed together with the
- * view.
+ * reuses its own thumbnail or gets its first frame read. Covers are made on a worker thread under a
+ * progress overlay; the waiting video is kept in pending, which is saved with the instance state.
+ * The panel is destroyed together with the view.
  */
 package org.ixnozo.blackboard.android.support.video.fragment
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.common.module.facade.base.ui.BaseFragment
 import com.common.module.view.ToastUtils
 import com.ixravel.coremedia.camera.VideoRecorderPanel
@@ -39,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Records a video with VideoRecorderPanel (or picks one from the album when allowed) and hands
@@ -58,6 +63,14 @@
          * Lets onActivityResult tell the album picker's result apart from others.
          */
         private const val REQUEST_ALBUM = 188
+
+        /**
+         * Keys of the waiting video in the saved instance state.
+         */
+        private const val STATE_PATH = "state_pending_path"
+        private const val STATE_SECONDS = "state_pending_seconds"
+        private const val STATE_COVER = "state_pending_cover"
+        private const val STATE_READY = "state_pending_ready"
 
         /** content: the text the bean carries; allowSelect shows the album button. */
         fun newInstance(minVideoSeconds: Int, frontCamera: Boolean, content: String, showTips: Boolean,
@@ -83,6 +96,23 @@
     private var allowSelect = true
     private var maxVideoSeconds = 10 * 60
 
+    /**
+     * A video that waits for its cover, or for the screen to be started again once the cover is
+     * ready. recorded means that the cover is a JPEG written by saveCover.
+     */
+    private class PendingVideo(val path: String, val seconds: Int, val recorded: Boolean) {
+        var cover: String? = null
+        var ready = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Touched on the main thread only.
+     */
+    private var pending: PendingVideo? = null
+    private var started = false
+    private var progressView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -90,6 +120,7 @@
             allowSelect = it.getBoolean("key_is_allow_select", true)
             maxVideoSeconds = it.getInt("maxVideoSeconds", 10 * 60)
         }
+        savedInstanceState?.let { restorePending(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,9 +136,15 @@
                 override fun onRecodeVideo(recoder: VideoRecorderPanel, file: File?, thumbnail: Bitmap?, videoRecodeTime: Int) {
                     // A finish without a file delivers nothing.
                     if (file == null) return
-                    // The thumbnail is saved first so the bean gets a path. A missing thumbnail or
-                    // a failed save leaves the cover null.
-                    deliver(file.absolutePath, thumbnail?.let { saveCover(it) }, videoRecodeTime)
+                    // Without a thumbnail there is nothing to save, so the video goes out at once
+                    // with a null cover.
+                    if (thumbnail == null) {
+                        deliver(file.absolutePath, null, videoRecodeTime)
+                        return
+                    }
+                    // The thumbnail is saved first so the bean gets a path. A failed save leaves
+                    // the cover null.
+                    prepareCover(PendingVideo(file.absolutePath, videoRecodeTime, true)) { saveCover(thumbnail) }
                 }
 
                 override fun onRecodeError(videoRecodeView: VideoRecorderPanel) {
@@ -143,7 +180,52 @@
         recorder.setChooseFromAlbumButtonVisiblity(allowSelect)
         recorder.chooseFromAlbumButton.setOnClickListener { chooseFromAlbum() }
         panel = recorder
-        return recorder
+        val progress = createProgressView()
+        progressView = progress
+        // A restored video may already be waiting when the view is built.
+        updateProgress()
+        val root = FrameLayout(requireContext())
+        root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        root.addView(recorder)
+        root.addView(progress)
+        return root
+    }
+
+    private fun createProgressView(): View {
+        val overlay = FrameLayout(requireContext())
+        overlay.setBackgroundColor(0x99000000.toInt())
+        // Clickable, so that touches do not reach the panel underneath.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return overlay
+    }
+
+    private fun updateProgress() {
+        progressView?.visibility = if (pending != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Posted, because the fragment manager may still be busy while onStart runs.
+        mainHandler.post { deliverPending() }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let {
+            outState.putString(STATE_PATH, it.path)
+            outState.putInt(STATE_SECONDS, it.seconds)
+            outState.putString(STATE_COVER, it.cover)
+            outState.putBoolean(STATE_READY, it.ready)
+        }
     }
 
     /**
@@ -177,12 +259,68 @@
         // delivering anything.
         val media = (data.getSerializableExtra(MediaSelector.EXTRA_RESULT_MEDIA) as? ArrayList<LocalMedia>)
             ?.firstOrNull() ?: return
-        // The picker's own thumbnail is used first. Otherwise VideoInfoReader saves the first
-        // frame, and an unreadable video leaves the cover null.
-        val cover = media.thumbnail ?: VideoInfoReader.getInstance().readInfo(media.path)?.thumbnail
         // Divided by 1000 and truncated, so 65900 becomes 65.
-        deliver(media.path, cover, (media.duration / 1000).toInt())
-    }
+        val seconds = (media.duration / 1000).toInt()
+        // The picker's own thumbnail is used first, and then the video goes out at once.
+        val cover = media.thumbnail
+        if (cover != null) {
+            deliver(media.path, cover, seconds)
+            return
+        }
+        prepareCover(PendingVideo(media.path, seconds, false)) { readFirstFrame(media.path) }
+    }
+
+    /**
+     * Runs makeCover on a worker thread and delivers the video afterwards. A video that is still
+     * waiting is replaced.
+     */
+    private fun prepareCover(video: PendingVideo, makeCover: () -> String?) {
+        pending = video
+        updateProgress()
+        thread(name = "video-cover") {
+            val cover = makeCover()
+            mainHandler.post { onCoverMade(video, cover) }
+        }
+    }
+
+    private fun onCoverMade(video: PendingVideo, cover: String?) {
+        if (pending !== video) {
+            // The screen is gone or another video took over, so a JPEG saved here has no user.
+            if (video.recorded && cover != null) File(cover).delete()
+            return
+        }
+        video.cover = cover
+        video.ready = true
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val video = pending ?: return
+        // A stopped screen keeps the video until onStart.
+        if (!started || !video.ready) return
+        pending = null
+        updateProgress()
+        deliver(video.path, video.cover, video.seconds)
+    }
+
+    private fun restorePending(state: Bundle) {
+        val path = state.getString(STATE_PATH) ?: return
+        val video = PendingVideo(path, state.getInt(STATE_SECONDS), false)
+        if (state.getBoolean(STATE_READY)) {
+            video.cover = state.getString(STATE_COVER)
+            video.ready = true
+            pending = video
+        } else {
+            // A recorded thumbnail is not in the state, so the cover is read from the file.
+            prepareCover(video) { readFirstFrame(path) }
+        }
+    }
+
+    /**
+     * VideoInfoReader saves the first frame; an unreadable video gives null.
+     */
+    private fun readFirstFrame(path: String): String? =
+        VideoInfoReader.getInstance().readInfo(path)?.thumbnail
 
     private fun deliver(path: String, cover: String?, seconds: Int) {
         val bean = QVideoSendBean()
@@ -213,5 +351,12 @@
         // life.
         panel?.destroy()
         panel = null
+        progressView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A cover that is finished after this point no longer finds its video in onCoverMade.
+        pending = null
     }
 }
